Descriptions looked up from several parts, such as a prefix, a category and a parameter name, are found only when the bundle has an entry for the whole joined key. Otherwise the user sees the raw joined key followed by the localized word for "description", even if the bundle describes the parameter under its own name.

When the full key has no entry, the lookup should use the most specific shorter entry, dropping leading parts one at a time. An entry for the full key must still win. If nothing matches, the text should stay as it is today, with the full key in it. Lookups by a single string must not change.

The forms that take several parts glue them together with '-' and pass the result on as one opaque string. From then on nobody knows where one part ends and the next begins, so there is exactly one chance of a hit. If the bundle has no entry under that precise key, the result is the key itself plus the localized word, in the style of "foo Beschreibung".

That is a poor answer for the way these forms are used. The program calls the three-part form with a prefix, a category and a parameter name to describe parameters, and the two-part form with a prefix and a category. The same parameter can sit under several prefixes and categories, so the bundle needs one entry per combination or the user reads a raw key. An entry for the bare name does exist as a natural place for shared wording, but the joined lookup never considers it.

Take ("oc4j-start-parameters", "java-options") in German, and suppose the bundle has an entry for "java-options" but none for the joined key. Today the answer is "oc4j-start-parameters-java-options Beschreibung". With the new lookup the full key misses, the first part is dropped, and the text stored under "java-options" comes back. If the joined key does have an entry, it is tried first and returned, so every description that resolves now resolves to the same text afterwards.

With three parts there is one more step. For ("module", "start-parameters", "timeout") the order is "module-start-parameters-timeout", then "start-parameters-timeout", then "timeout". I drop parts from the front because the parts run from general to specific: the name at the end is what is being described, and the leading parts only say where it occurs. Dropping from the end would describe a parameter with its category's text, which is misleading.

The tempting shortcut is to put this in the single-string form and cut the key at each '-'. That does not work, because the parts contain hyphens themselves. "oc4j-start-parameters-java-options" would be tried as "parameters-java-options" and even as "options", and a stray match there would be wrong. It would also alter lookups by a single string, which should stay alone. The boundaries are only known where the parts are still separate, so the array form is the right home, and the two-part and three-part forms can hand it their arguments as an array.

The array form cannot simply call the single-string form for each candidate, since that one always returns some text and a miss would look like a hit. I need a lookup that says plainly whether an entry exists, so a small private helper asks the bundle and turns MissingResourceException into null. ResourceBundle.getString never returns null for a key it finds, so null is a safe signal. A containsKey test would be shorter, but it ties the class to a newer Java level than this style of code suggests, and I would rather not assume one.

When every candidate misses, I pass the full key to the single-string form, exactly as happens now. The fallback text therefore still shows the whole key and not the last shortened one, which keeps it useful to whoever has to add the missing entry. The same final call covers the case where there is no bundle at all: the search is skipped and the full key goes through as before. The cost is a second lookup of the full key on a complete miss, which is negligible.

Null parts need a little care. StringBuffer.append writes a null later part as "null", while a null first part fails in the StringBuffer constructor. I keep that joining code and find the shorter keys by moving an offset through the finished string, using String.valueOf to measure each part so that a null counts as the four characters that were appended. In the German example the first part has 21 characters, so the second candidate starts at offset 22, which is the start of "java-options".

One visible consequence deserves attention: the last part alone may match an entry written for something else. A pair such as ("foo", "description") now gives just the localized word, where it used to give "foo-description" followed by that word. I think this is acceptable, but the entries with short, general names still have to be checked against the parameter names in use.

A test should pin the order: a full-key entry beats a shorter one, a two-part tail beats the bare name, and the bare name is used last. It should also pin that hyphens inside a part are never treated as boundaries, that a complete miss still shows the full key with the localized word, that a null locale gives the full joined key, and that the two-part and three-part forms agree with the array form for the same parts.

@@ -29,6 +29,23 @@
         }
 
         return contentDesc;
+    }
+
+    /*
+     * Look up a key exactly as it stands. Gives null when neither
+     * the bundle nor its parents have an entry for it.
+     */
+    private static final String findDescription
+        (ResourceBundle contentDesc, String key)
+    {
+        try
+        {
+            return contentDesc.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return null;
+        }
     }
 
     /*
@@ -70,7 +87,8 @@
             }
 
             // A key with no entry is shown with the localized word added, so "foo" in German gives
-            // "foo Beschreibung".
+            // "foo Beschreibung". For a key joined from parts, this is the full key, and the
+            // shorter keys have been tried already.
             return input + " " + getLocalizedDescription("description", locale);
         }
     }
@@ -94,10 +112,8 @@
         (String input1, String input2, Locale locale)
     {
         // Parts are joined with '-', so ("oc4j-start-parameters", "java-options") looks up
-        // "oc4j-start-parameters-java-options".
-        String newInput = new StringBuffer (input1).append ('-').append (input2).toString ();
-
-        return getLocalizedDescription (newInput, locale);
+        // "oc4j-start-parameters-java-options", and then "java-options" if that has no entry.
+        return getLocalizedDescription (new String[] {input1, input2}, locale);
     }
 
     /*
@@ -118,9 +134,9 @@
     final static public String getLocalizedDescription
         (String input1, String input2, String input3, Locale locale)
     {
-        String newInput = new StringBuffer (input1).append ('-').append (input2).append ('-').append (input3).toString ();
-
-        return getLocalizedDescription (newInput, locale);
+        // Tries all three parts joined, then input2 and input3, then input3 alone.
+        return getLocalizedDescription (new String[] {input1, input2, input3},
+          locale);
 
     }
 
@@ -136,7 +152,10 @@
 
     /*
      * Get a locatlized description of an input string list in
-     * a particular locale.
+     * a particular locale. The strings run from the most general
+     * to the most specific. If all of them joined have no entry,
+     * leading strings are dropped one at a time until a shorter
+     * key has one.
      */
     final static public String getLocalizedDescription
         (String[] input, Locale locale)
@@ -157,7 +176,31 @@
           buf.append ('-').append (input[i]);
         }
 
-        return getLocalizedDescription (buf.toString(), locale);
+        String fullInput = buf.toString ();
+        ResourceBundle contentDesc = getResourceBundle (locale);
+
+        if (contentDesc != null)
+        {
+          // Only whole parts are dropped, because a part may contain '-' itself.
+          int start = 0;
+
+          for (int i = 0; i < input.length; i++)
+          {
+            String description =
+                findDescription (contentDesc, fullInput.substring (start));
+
+            if (description != null)
+            {
+              return description;
+            }
+
+            // A null part was appended as "null", and String.valueOf gives the same length.
+            start += String.valueOf (input[i]).length () + 1;
+          }
+        }
+
+        // Without a bundle or any matching entry, the result is built from the full key.
+        return getLocalizedDescription (fullInput, locale);
 
     }
 
